When the payment types have not loaded, pressing the commit button on the property bill screen does nothing at all: no dialog, no message, and no way forward but to leave the screen and come back. The press should instead fetch the payment types again and, once they arrive, carry on to the choice of payment type without a second press. If they still cannot be had, the user should be told. Each type must be offered only once however often the types are fetched, and a choice must not pop up after the user has left the screen.

The commit button branches on totalMoney. Above zero it calls showPayTypeDialog, otherwise it shows a toast asking the user to select a property. So the press has an answer for a bad amount, but everything else depends on what showPayTypeDialog does.

Inside showPayTypeDialog the whole body sits under a check that isErrorPayType is false. The flag starts as true and only parsePayTypes clears it, when a reply brings a non-empty array. There is no else branch, so while the flag is true the method returns without a dialog, a toast or a request. The comment there even says that the press silently does nothing.

The ways into that state are ordinary ones. The reply may not have come yet, it may carry no data object, or it may carry an empty array. The empty array gives a toast when the reply lands, but the missing data object gives none, so in that case the user has no hint at all. Nothing in the press asks for the types again, so every later press ends the same way.

Take a user with totalMoney at 12.5 and a first reply whose data is null. Under the present lines isErrorPayType stays true, the press passes the amount check, showPayTypeDialog falls through, and the screen looks dead. Under the new lines the same press sets isPayPending and sends the request again. If that reply holds two types, payTypes has two entries, isErrorPayType becomes false, and startPay opens the dialog with no further press.

The smallest answer would be a toast in the missing else branch. That explains the silence but leaves the user stuck, since they could press all day and see the same text. Another would be to retry automatically as soon as a bad reply arrives, but that could loop against a server that has nothing to give. Tying the retry to the press bounds it naturally: one press, at most one new request.

The reply arrives asynchronously, so something has to remember that a press is waiting. A boolean is enough, because there is only one thing to resume. I put the setting of it in reloadPayTypes, next to the request it belongs to, and parsePayTypes reads and clears it first, before looking at the contents. That way a press is used up by exactly one reply, good or bad, and cannot open a dialog a second time.

On resuming I do not want to jump straight to the dialog. The amount was checked at the moment of the press, and a bill list reply could probably change the selection while the types are on their way. So the amount check moves into startPay, which both the button and the reply go through. If the total has dropped to zero in between, the user gets the same toast as for a press with nothing selected. There is no risk of a cycle, since the reply calls startPay only after isErrorPayType is false, and showPayTypeDialog then goes on to build the dialog.

Asking more than once exposes the addAll in parsePayTypes. Today a second successful reply of two types would leave four entries in payTypes, each type offered twice. That can really happen once a press made before the first reply sends another request, because both replies may then succeed. With the new lines the reply replaces the list, so two replies of two types leave two entries.

I replace the list with a new one instead of clearing and refilling it. showPayTypeDialog hands payTypes to CreateDialog, and the dialog probably keeps that reference for its rows. If the first of two replies opens the dialog and the second then empties the same list underneath it, the rows change while the user is choosing. A fresh ArrayList leaves an open dialog with the one it was given.

The same pair of replies can also come as one good and one bad. The present code sets isErrorPayType back to true on any bad reply, which would throw away types that are perfectly usable. So a bad reply no longer touches the flag: it starts as true and is cleared once by the first good reply. A bad reply that comes after a good one also stays quiet, because nothing is wrong from the user's side.

For the message I keep the existing text, 支付方式获取异常. An empty array with no types held still shows it, as now. A reply without a data object stays quiet when nobody has pressed anything, also as now, but shows the toast when a press is waiting. Without that the retry could fail as silently as the original press, and the point of the work would be lost.

Leaving the screen needs care. A reply that lands after the activity is paused would otherwise open a dialog over a screen the user has left, or try to show one on an activity that is finishing. onPause already closes the progress dialog for a similar reason, so dropping the waiting press there fits. The reply still stores its types, so on return the next press opens the dialog at once.

getPayTypes calls showDialog before it sends the request, so the user sees progress during the retry, and the common reply handling probably closes it before the parser runs. One thing still has to be checked: whether a network failure reaches parsePayTypes at all. If it does not, the press just stays waiting until a later reply or onPause, and pressing again sends another request, so nothing is locked. A null Result would fail in parsePayTypes just as it does now, and I leave that alone.

showPayTypeDialog keeps its signature and stays public, and with types present it behaves as before, including the refusal of OFFLINE. A test should pin down that a press with no types sends one request, that a good reply then opens the dialog once, that an empty or missing reply after a press shows the toast, that two good replies do not double the list, and that a pause between press and reply means no dialog. It should also cover the start of the screen, where a good reply with no press waiting must open nothing.

@@ -6,7 +6,8 @@
  * order: the commit button checks totalMoney, the pay-type dialog sets mPayType, payProperty sends
  * the comma-joined ids of checked bills, parseOrderId takes the returned id, and doPay hands it to
  * XiangPayUtilsNewUtils, whose callback closes the screen. Selection state lives on each
- * PropertyBill, which this activity and the adapter both read and write.
+ * PropertyBill, which this activity and the adapter both read and write. A commit press that finds
+ * no pay types requests them again, and the pay-type dialog then follows from that reply.
  */
 package com.valnonia.my;
 
@@ -80,6 +81,11 @@
     private String tempId;
     //是否异常支付方式
     private boolean isErrorPayType = true;
+    /**
+     * True while a commit press waits for the pay types. The next pay-type reply takes it up, and
+     * leaving the screen drops it.
+     */
+    private boolean isPayPending = false;
     //当前支付方式的列表
     private ArrayList<CheckObject> payTypes = new ArrayList<>();
     //当前选择的支付方式
@@ -197,6 +203,28 @@
     }
 
 
+    /**
+     * @Description:{检查金额后选择支付方式}
+     * Used by the commit button and by the pay-type reply that a press was waiting for, so the
+     * amount is checked again if the selection changed in between.
+     */
+    private void startPay() {
+        if (totalMoney > 0) {
+            showPayTypeDialog();
+        } else {
+            ToastUtils.toastShow(mContext, "支付金额不正确，请选择需要支付的物业");
+        }
+    }
+
+    /**
+     * @Description:{重新获取支付方式，返回后继续支付}
+     */
+    private void reloadPayTypes() {
+        // Set before the request goes out, so that its reply always finds the waiting press.
+        isPayPending = true;
+        getPayTypes();
+    }
+
     private void getPayTypes() {
         showDialog();
         ValnoniaServiceFactory.getInstance(this).getPayTypes(handler);
@@ -234,11 +262,7 @@
                 break;
             case R.id.payment_commit:
                 //提交支付
-                if (totalMoney > 0) {
-                    showPayTypeDialog();
-                } else {
-                    ToastUtils.toastShow(mContext, "支付金额不正确，请选择需要支付的物业");
-                }
+                startPay();
                 break;
         }
     }
@@ -296,19 +320,27 @@
 
 
     private void parsePayTypes(Result result) {
+        // This reply takes up the waiting press whatever it holds, so one press can open the
+        // dialog only once.
+        boolean resumePay = isPayPending;
+        isPayPending = false;
+
         CheckObjectInfo checkObjectInfo = (CheckObjectInfo) result.getData();
-        if (checkObjectInfo != null) {
-            ArrayList<CheckObject> datas = checkObjectInfo.getArray();
-            if (datas != null && datas.size() > 0) {
-                // New types are appended to whatever payTypes already holds.
-                payTypes.addAll(datas);
-                isErrorPayType = false;
-            } else {
+        ArrayList<CheckObject> datas = checkObjectInfo != null ? checkObjectInfo.getArray() : null;
+        if (datas != null && datas.size() > 0) {
+            // The types can be requested more than once, so a reply replaces the old ones. A new
+            // list is used because an open dialog may still show the previous one.
+            payTypes = new ArrayList<>(datas);
+            isErrorPayType = false;
+            if (resumePay) {
+                startPay();
+            }
+        } else if (isErrorPayType) {
+            // Only reached while no types are held; a bad reply after a good one is ignored.
+            // A reply without data is reported only if the user is waiting for it.
+            if (checkObjectInfo != null || resumePay) {
                 ToastUtils.toastShow(this, "支付方式获取异常");
-                isErrorPayType = true;
-            }
-        } else {
-            isErrorPayType = true;
+            }
         }
     }
 
@@ -347,6 +379,9 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // A press still waiting for the pay types is dropped, so that a late reply does not open
+        // the pay-type dialog over a screen the user has left.
+        isPayPending = false;
         // Closing the dialog here keeps a progress dialog from staying up over a paused screen.
         closeDialog();
     }
@@ -356,25 +391,29 @@
      */
     public void showPayTypeDialog() {
 
-        // If the pay types failed to load, the button press silently does nothing.
-        if (!isErrorPayType) {
-            DialogFactory dialogFactory = new DialogFactory();
-            CustomDialog dialog = dialogFactory.CreateDialog(this, payTypes,
-                    getResources().getString(R.string.choose_receive_pay_type), getResources().getString(R.string.ok), new DialogFactory.ConfirmInterface() {
-                        @Override
-                        public void confirmDialog(int i) {
-                            UMStatisticalAgent.onEventShowFragment("click_propertypay", PayPropertyRecord.this);
-                            if (i == OFFLINE) {
-                                ToastUtils.toastShow(mContext, "暂不支持线下支付");
-                            } else {
-                                mPayType = i;
-                                payProperty();
-                            }
+        // Without pay types there is nothing to choose from, so they are requested again and the
+        // reply comes back here through startPay.
+        if (isErrorPayType) {
+            reloadPayTypes();
+            return;
+        }
+
+        DialogFactory dialogFactory = new DialogFactory();
+        CustomDialog dialog = dialogFactory.CreateDialog(this, payTypes,
+                getResources().getString(R.string.choose_receive_pay_type), getResources().getString(R.string.ok), new DialogFactory.ConfirmInterface() {
+                    @Override
+                    public void confirmDialog(int i) {
+                        UMStatisticalAgent.onEventShowFragment("click_propertypay", PayPropertyRecord.this);
+                        if (i == OFFLINE) {
+                            ToastUtils.toastShow(mContext, "暂不支持线下支付");
+                        } else {
+                            mPayType = i;
+                            payProperty();
                         }
-                    });
-
-            dialog.show();
-        }
+                    }
+                });
+
+        dialog.show();
     }
 
     @Override
